Tapping an exposed hotel option card can crash the deal details screen. When the tapped UUID is not a key of the current state's options-by-UUID map, the command looks the option up, gets nothing back and then reads its uuid. That can happen when the map has been refreshed while an older card is still on screen. A tap like that should be handled as a no-op: the event is still logged, and the state is returned exactly as it came in. Taps on options the map does hold must keep working as they do today.

Today `newState` first logs the tap through `multiOptionsLogger`. It then checks only that `getOptionsByUuid()` is non-null before calling `get(selectedOptionUuid)`. The result goes straight into `selectedOption.uuid` while the builder chain is set up. Nothing ensures the tapped UUID is actually a key. The inline comment says it "must be" one, which is a precondition, not a check.

The card's UUID comes from the adapter delegate when the card is bound. The map comes from the state the command receives when it runs, so the two can drift apart. A card bound against an older set of options can fire with a UUID the current map no longer holds. In that case `get` returns null and dereferencing `uuid` throws a NullPointerException inside the state reducer, probably taking down the screen.

Take a map holding "a" mapped to optA and "b" mapped to optB. Under the present code, a tap on "b" produces a state whose selected UUID is optB.uuid, whose option is optB, and whose wish-list flag is true. A tap on "c" logs the event and then throws. Under the new code the tap on "b" gives the same rebuilt state. The tap on "c" logs the event and returns the incoming state untouched, the same way a tap with no map at all is treated today.

I want the lookup in one place that answers a single question: which option does this tap refer to, if any? A small private helper, `findSelectedOption`, returns null when there is no map and also when the map has no entry for the tapped UUID. `newState` then has one early return for the no-option case, followed by the existing builder chain. The missing-map case and the unknown-UUID case then share one path, instead of nesting one check inside the other.

I also considered falling back to the deal's own option list, or to the view model's bound `option`, when the map misses. I decided against it. Those sources describe the card as it was bound, not the state being reduced, so the state could end up with an option it does not list. Returning the state unchanged is the same thing the command already does when the map is absent, so this adds no new behaviour, it just covers one more case.

Some things stay exactly as they are. Logging still runs before any check, so the stale tap is still recorded with the same arguments in the same order. The builder calls for the selected UUID, the current option and the wish-list flag are unchanged. The constructor, the injected field and the public signature are untouched, so the adapter delegate's `new UpdateSelectedHotelOptionCommand(scope, optionUuid, data)` call and the generated member injector keep working. A null `selectedOptionUuid` also stays harmless: `get(null)` on a map without a null key returns null, so it takes the unchanged path. Several comments have to follow the new behaviour: the class comment that describes when the option becomes current, the logging comment that lists when the state comes back unchanged, and the "must be a key" comment, which gives way to one stating the actual rule.

A test should pin down three cases. First, a known UUID still gives the rebuilt state with the wish-list flag set. Second, an unknown UUID returns the very same instance that was passed in and does not throw. Third, a null map still returns the instance passed in. The logger should be verified as called exactly once in all three cases, with the tapped UUID as its selected-UUID argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an exposed hotel option card. It logs the option event from the bound view
- * model, then, when the model has an options-by-UUID map, makes the tapped option current. Its
- * scope constructor injects the multi-options logger, and newState runs the logging and the state
- * update in that order.
+ * model, then, when the tapped UUID names an option in the model's options-by-UUID map, makes that
+ * option current. A tap on an option the map does not hold, or a model with no map at all, leaves
+ * the state as it came in. Its scope constructor injects the multi-options logger, and newState
+ * runs the logging and the state update in that order.
  */
 package com.velronor.dealdetails.getaways.exposedhotelmultioptions;
 
@@ -32,11 +33,23 @@
         Toothpick.inject(this, scope);
     }
 
+    /**
+     * Looks up the tapped option in the state's options-by-UUID map. Returns null when there is no
+     * map or when the map holds no option for the tapped UUID, for example when a card bound
+     * against an older set of options is tapped after the map has changed.
+     */
+    private Option findSelectedOption(ExposedMultiOptionsInterface exposedMultiOptionsInterface) {
+        if (exposedMultiOptionsInterface.getOptionsByUuid() == null) {
+            return null;
+        }
+        return exposedMultiOptionsInterface.getOptionsByUuid().get(selectedOptionUuid);
+    }
+
     @Override
     public ExposedMultiOptionsInterface newState(ExposedMultiOptionsInterface exposedMultiOptionsInterface) {
         // Logging happens before any state check, so a tap is logged even when the model is
-        // returned unchanged. The view model's channel must be non-null, because its name is read
-        // here.
+        // returned unchanged, including taps on options the map does not hold. The view model's
+        // channel must be non-null, because its name is read here.
         multiOptionsLogger.logOptionsEvent(
                 exposedMultiOptionsViewModel.channel.name(),
                 exposedMultiOptionsViewModel.pageViewId,
@@ -47,20 +60,19 @@
                 exposedMultiOptionsViewModel.deal.getOptions()
         );
 
-        // With no options map, the state is returned as it came in.
-        if (exposedMultiOptionsInterface.getOptionsByUuid() != null) {
-            // The tapped UUID must be a key of the map, since the selected option's uuid is read
-            // right away.
-            Option selectedOption = exposedMultiOptionsInterface.getOptionsByUuid().get(selectedOptionUuid);
-            // Sets the selected UUID and the current option from the same option, and flags the
-            // wish list for an update.
-            exposedMultiOptionsInterface = exposedMultiOptionsInterface.toBuilder()
-                    .setSelectedOptionUuidForExposedMultiOptions(selectedOption.uuid)
-                    .setOption(selectedOption)
-                    .setWishListUpdateRequired(true)
-                    .build();
+        // Only an option the map actually holds becomes current. With no options map, or with a
+        // tapped UUID the map has no entry for, the state is returned as it came in.
+        Option selectedOption = findSelectedOption(exposedMultiOptionsInterface);
+        if (selectedOption == null) {
+            return exposedMultiOptionsInterface;
         }
 
-        return exposedMultiOptionsInterface;
+        // Sets the selected UUID and the current option from the same option, and flags the
+        // wish list for an update.
+        return exposedMultiOptionsInterface.toBuilder()
+                .setSelectedOptionUuidForExposedMultiOptions(selectedOption.uuid)
+                .setOption(selectedOption)
+                .setWishListUpdateRequired(true)
+                .build();
     }
 }
